When the trim screen disables the top bar while a finger is already down on one of its buttons, that touch is left half finished. The button gets neither a release nor a cancel and can stay drawn as pressed. If the bar is enabled again before the finger lifts, the release still counts as a click, even if the finger has slid off the button meanwhile. Disabling the bar should end any touch already under way: the button returns to its normal look, and nothing clicks until a new touch starts while the bar is enabled.

The bar has one switch, buttonClickEnabled. disableButtonClick and enableButtonClick write it, and dispatchTouchEvent reads it afresh for each event: true hands the event to super, false returns false without calling super. That is a decision per event, whereas a click is built from a whole gesture, a DOWN followed by any MOVEs and then an UP. The existing comment says that no click can begin while the bar is disabled, which holds for touches. It says nothing about a press that begins while the bar is enabled and is overtaken by the switch, and that is where the fault lies.

First sequence: DOWN on tvNext with the flag true, then disableButtonClick, then UP. Under the present lines the DOWN goes to super and the text view takes its pressed state. The UP finds the flag false and is dropped. No click happens, which is right, but the view never learns that the touch is over, so it keeps its pressed state. The framework only clears the leftover target when a later DOWN gets through to super, which cannot happen while the bar stays disabled.

Second sequence: DOWN on tvNext, disableButtonClick, a MOVE that leaves the button, enableButtonClick, then UP. The MOVE is dropped, so the button does not know the finger has left. The UP finds the flag true and reaches super, and the standard View handling of UP relies on the pressed state rather than checking the position again. The button therefore clicks with the finger somewhere else. Even without the MOVE, a press that spans a disabled period still ends in a click. SSZMediaTrimView calls both methods on this view, so the off and on pair is a real use of the class; whether it ever falls inside one touch depends on timing I still have to check.

The cause is that nothing remembers how the current gesture stands. I need two facts: whether the children have been given a gesture that has not ended, and whether the rest of the current gesture is to be thrown away. I keep them as two private booleans, gestureForwarded and dropGesture. One boolean is not enough, because after the cancel has gone out the children are owed nothing, yet the remaining events still have to be dropped until the next DOWN.

With these, a DOWN decides the gesture by setting dropGesture to the opposite of buttonClickEnabled. Any later event can only turn dropping on, never off. If the gesture is being dropped, the children get a single ACTION_CANCEL if they are still owed an ending, and the method returns false as it does today for a disabled bar. Otherwise the event goes to super as before. ACTION_CANCEL is the platform's own way to say that a touch is over without a click, so the buttons clear their pressed state without this class touching their drawables or flags.

Replaying the first sequence: DOWN sets dropGesture to false and gestureForwarded to true. disableButtonClick sets dropGesture to true. The UP is then not passed on; the children receive a cancel in its place, tvNext drops its pressed state, and no click runs. In the second sequence the MOVE triggers the cancel and sets gestureForwarded to false. enableButtonClick puts buttonClickEnabled back to true but leaves dropGesture alone, so the UP returns false without reaching anything. The next DOWN sets dropGesture to false and the bar works normally.

I considered sending the cancel straight from disableButtonClick. It would clear the highlight a moment sooner, but it would need a made-up event, and it would re-enter the group's dispatch whenever a child's touch handler is what calls disableButtonClick. Marking the gesture and cancelling at the next event avoids both, and keeps disableButtonClick a plain field write after its log line. The price is that a perfectly still finger leaves the button highlighted until it moves or lifts. Lifting always brings an event, so the state cannot get stuck.

Another option is calling setEnabled(false) on the three buttons. That would probably change how they look through their state drawables, and hosts reach those views directly: SSZMediaTrimmerActivity reads their visibility through the getters and the sticker duration screen sets it on the fields. Touch handling is where this class already makes the decision, so I keep it there.

buttonClickEnabled is public, so code elsewhere may write it without going through disableButtonClick. That is why dispatchTouchEvent also turns dropping on when it sees the flag false on an event other than DOWN. The one thing a direct write cannot achieve is ending a touch when the flag goes false and back to true between two events, since no event sees it. I state that in the field's comment instead of changing the field, which must keep its name and type.

The order around super matters. gestureForwarded is set before the call, so on UP it is already false if a click handler runs inside that dispatch and disables the bar; no stray cancel follows a finished click. A DOWN that no child wants may leave gestureForwarded true with no further events. That is harmless: the next DOWN either goes to super, which resets its own targets, or is dropped after a cancel that has no child to reach.

The cancel is built from a copy of the current event, so the caller's MotionEvent keeps its action, and the copy is recycled afterwards. For callers, a gesture that never meets a disabled bar takes the same route to super and returns the same value. A DOWN on a disabled bar still returns false. The visible differences are the cancel, and the click that no longer follows an off and on pair in the middle of a press. Clicks that come from a keyboard or an accessibility service do not pass through dispatchTouchEvent, and I leave them as they are.

A test should drive the view with built MotionEvents and a recording callback. DOWN, disable, UP on tvNext should give no onNext call and leave isPressed false. DOWN, disable, enable, UP should also give no call, and a full DOWN and UP after that should give exactly one. The same run with buttonClickEnabled written to false directly before a MOVE should cancel as well. Finally, a touch on a disabled bar should still return false and leave every button unpressed.

@@ -3,7 +3,9 @@
  * done controls and the title, and attaches click listeners to the three buttons. A host registers
  * a TopViewCallback and calls initParams to set the next label and the close icon.
  * disableButtonClick and enableButtonClick flip one flag that dispatchTouchEvent reads. While that
- * flag is false, every touch on the bar is dropped before it reaches any child, buttons included.
+ * flag is false, no touch on the bar reaches any child, buttons included. A touch that is already
+ * under way when the bar is disabled is cancelled for the children, and what is left of it stays
+ * dropped even if the bar is enabled again before the finger lifts.
  */
 package com.dalveren.sz.mediasdk.trim;
 
@@ -27,7 +29,8 @@
 
     /**
      * Read on every touch in dispatchTouchEvent; it starts true, so the bar works right after
-     * inflation.
+     * inflation. Prefer disableButtonClick to writing false here: a direct write only ends a touch
+     * under way if it is still false when the next event arrives.
      */
     public boolean buttonClickEnabled = true;
     public TextView tvNext;
@@ -36,6 +39,16 @@
     public RobotoTextView tvTitle;
     public TopViewCallback callback;
     public View rootView;
+    /**
+     * True while the children have been given a gesture whose UP or CANCEL they have not received
+     * yet.
+     */
+    private boolean gestureForwarded = false;
+    /**
+     * True when the rest of the current gesture must not reach the children. Only the next
+     * ACTION_DOWN can clear it.
+     */
+    private boolean dropGesture = false;
 
     public MediaTrimTopView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -73,10 +86,15 @@
     public final void disableButtonClick() {
         Logger2.log("MediaTrimTopView", "change ButtonClickEnabled = false");
         this.buttonClickEnabled = false;
+        // A press may be under way. Marking it here makes sure it is dropped even if the bar is
+        // enabled again before its next event; dispatchTouchEvent sends the cancel.
+        this.dropGesture = true;
     }
 
     public final void enableButtonClick() {
         Logger2.log("MediaTrimTopView", "change ButtonClickEnabled = true");
+        // dropGesture is left alone on purpose: a press that met a disabled bar must not turn into
+        // a click, so the buttons react again from the next ACTION_DOWN.
         this.buttonClickEnabled = true;
     }
 
@@ -95,12 +113,40 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         androidx.cardview.c.h(android.support.v4.media.b.b("isButtonClickEnabled = "), buttonClickEnabled, "MediaTrimTopView");
-        // Returning false without calling super means no child gets the event, so no click can
-        // begin while the bar is disabled.
-        if (buttonClickEnabled)
-            return super.dispatchTouchEvent(event);
-        else
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is judged only by the state of the bar at its start.
+            dropGesture = !buttonClickEnabled;
+        } else if (!buttonClickEnabled) {
+            // Covers a direct write to the public flag in the middle of a gesture.
+            dropGesture = true;
+        }
+        // Returning false without passing the event on means no click can begin while the bar is
+        // disabled, and none can finish once the gesture has met a disabled bar.
+        if (dropGesture) {
+            cancelForwardedGesture(event);
             return false;
+        }
+        // Set before the call, so a handler that disables the bar during the final event does not
+        // leave a finished gesture marked as open.
+        gestureForwarded = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Ends a gesture the children have already seen the start of, so that a pressed button goes
+     * back to its normal state without a click. Does nothing when no such gesture is open.
+     */
+    private void cancelForwardedGesture(MotionEvent event) {
+        if (!gestureForwarded) {
+            return;
+        }
+        gestureForwarded = false;
+        // Work on a copy: the event itself belongs to the caller.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public interface TopViewCallback {
